The print-requirement tags on a package dish give no sign of the three-flavour limit until it is hit. Once three are chosen, the other tags look just as tappable as before, and the only feedback is an alert after the tap. Users should see the limit coming. Show how many requirements are chosen out of the maximum, and make tags that can no longer be added look faded. Single-choice dishes, where a tap replaces the current choice, should look as they do today. Tapping stays the same, including the alert.

Today `_draw` styles each tag in one of two ways. If the tag's name is in the dish's `CPYQ_Name` it gets the main colour. Otherwise it gets a transparent fill with the sub colour. The tap listener builds the new semicolon list. If `kouWeiDanXuanMap` holds "1" for the `CPYQ_ID`, it collapses that list to a single value, or to an empty one when the tapped tag was selected. It then refuses anything that splits into more than 3 parts, with the alert "最多只能选择3种口味！". The limit lives only in that listener, as a bare 3 inside the comparison and inside the message. Nothing drawn on screen reflects it.

I want the limit in one named place, `MAX_PRINT_REQUIRE`, set to 3. The listener compares against it, and the message is formatted from it with `%d`. That gives exactly the same text as now, "最多只能选择3种口味！". The drawing code reads the same constant, so the fading, the hint and the refusal cannot drift apart.

The key point is to count the chosen parts the same way the refusal counts them. When `item.CPYQ_Name` is non-empty, an append produces the old value, a ";" and the name. Splitting that gives the old part count plus one, because Java's split only drops trailing empty strings. When the value is empty, the result is just the name, one part. So a tap on an unselected tag is refused exactly when the current value is non-empty and splits into 3 or more parts. I therefore define `selectedCount` as 0 for an empty value and otherwise `item.CPYQ_Name.split(";").length`, and the limit is reached when `selectedCount >= MAX_PRINT_REQUIRE`. A value like "a;;b" counts as 3 under this rule even though only two tags light up. The refusal treats it the same way, so the hint matches what a tap would actually do.

Single-choice dishes need special care. In that mode a tap on another tag replaces the value rather than appending, so the limit never applies and nothing should fade. I move the "1" lookup into a small helper, `isDanXuan`. It uses the same two `kouWeiDanXuanMap.get(...)` calls the listener makes now, because I only know the map's values support `equals`. `_draw` calls it once per dish, and the listener uses the captured result. The lookup now happens when the strip is drawn rather than when the tag is tapped. Every tap posts `NotifyDataSetChanged`, which probably redraws the whole strip anyway, and the map is probably fixed configuration. So I don't expect any difference in practice.

For the fading I call `setAlpha(0.4F)` on the label after `setBackground`, only when the tag is unselected and the limit is reached. I considered adding a third colour set to `setBackground`. But `PubVariable.rootColor` offers only main, sub and other colours, and a faded sub-colour outline reads as "disabled" without inventing a new colour. I leave the listener on faded tags. A tap still reaches the existing refusal and alert, so the interaction does not change. Every label is freshly inflated on each draw, so the alpha cannot leak into a later bind.

The hint is a plain `TextView` added to the container before the first row of tags, reading "已选%d/%d" with the chosen count and the maximum. I give it the sample label's text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, which needs a new import, and the sub colour through `Utils.parseColor`. It is skipped in single-choice mode, where a count out of three would be misleading. `getView` already calls `removeAllViews` on the container before drawing, so a recycled row will not collect stale hints. The `_draw` comment currently talks only about rows of tags, so it needs a sentence about the hint.

Some things do not change. `getView` still decides whether the strip is shown at all. The tag list is still built from `printRequireMap` plus the extra selected names. The width maths that wraps rows is untouched. The hint sits on its own line above the rows, so it takes nothing from `itemWidth`. The constructor and its arguments stay the same, so the package-item adapter keeps constructing this adapter exactly as before.

Example one: map names x, y, a, and `CPYQ_Name` "a;b;c" on a multi-choice dish. Today the tags x, y, a, b, c show, with a, b and c highlighted. Tapping x gives the alert. With the change, a line "已选3/3" appears above the tags, and x and y are drawn faded. Tapping x still gives the same alert and stores nothing. Tapping a still removes it, leaving "b;c". After the redraw the hint reads "已选2/3" and nothing is faded.

Example two: the same dish with `kouWeiDanXuanMap` "1" and `CPYQ_Name` "a". Today and afterwards the tags look the same: no hint and no fading. Tapping x replaces the value with "x", as before.

A test should pin down the boundary. With two parts selected there is no fading and a tap on another tag is accepted. With three parts, every unselected tag is faded, the alert fires, and the message text is still exactly the same. It should also cover three more cases. An empty value shows "已选0/3" with nothing faded. A single-choice dish shows no hint at any count. A tap on a faded tag leaves `CPYQ_Name` unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     Context context;
     List<CartPackDetail> list;
     CartFoodItem cartFoodItem;
+    /** Most print requirements one dish may carry; a tap that would go past it is refused. */
+    private static final int MAX_PRINT_REQUIRE = 3;
     /**
      * Only details with F_Quantity above zero are copied, into a new list, so zero-quantity dishes
      * get no row and later changes to the caller's list are not seen. The detail objects
@@ -198,7 +201,16 @@
     }
 
     /**
-     * Places tags into horizontal rows, tracking the pixels left in the current row. Any exception
+     * True when kouWeiDanXuanMap marks this CPYQ_ID with "1", meaning only one tag may be chosen.
+     */
+    private boolean isDanXuan(String CPYQ_ID){
+        return PubVariable.kouWeiDanXuanMap.get(CPYQ_ID)!=null && PubVariable.kouWeiDanXuanMap.get(CPYQ_ID).equals("1");
+    }
+
+    /**
+     * Places tags into horizontal rows, tracking the pixels left in the current row. Unless the
+     * selection is single, a line above the rows shows how many are chosen of the maximum, and
+     * unselected tags are faded once the maximum is reached. Any exception
      * is printed and ends the drawing, leaving the rows added so far.
      */
     private void _draw(LinearLayout container,List<String> list,final CartPackDetail item){
@@ -231,6 +243,21 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The 10 in this margin is raw pixels, and every row shares these params.
             params.setMargins(0, 10, 0, 0);
+
+            // Parts already chosen, counted the way the limit check in the listener counts them,
+            // so the hint and the fading agree with what a tap would be refused for.
+            final boolean bDanXuan = isDanXuan(item.CPYQ_ID);
+            final int selectedCount = item.CPYQ_Name.equals("") ? 0 : item.CPYQ_Name.split(";").length;
+            final boolean bLimitReached = !bDanXuan && selectedCount >= MAX_PRINT_REQUIRE;
+            if (!bDanXuan) {
+                TextView hintView = new TextView(FoodDetailActivity.INSTANCE);
+                hintView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+                hintView.setTextColor(Utils.parseColor(PubVariable.rootColor.subColor));
+                hintView.setText(String.format("已选%d/%d", selectedCount, MAX_PRINT_REQUIRE));
+                container.addView(hintView);
+            }
 
             LinearLayout linearLayout = new LinearLayout(FoodDetailActivity.INSTANCE);
             linearLayout.setLayoutParams(params);
@@ -251,6 +278,11 @@
                 }
                 else{
                     setBackground(textView,"",PubVariable.rootColor.subColor,PubVariable.rootColor.subColor);
+                }
+                // At the limit an unselected tag cannot be added, so it is drawn faded; a tap still
+                // reaches the listener and shows the alert.
+                if (!bContains && bLimitReached) {
+                    textView.setAlpha(0.4F);
                 }
 
                 // This is measured after setBackground has set the padding, so the 20dp of
@@ -277,21 +309,19 @@
                         // A kouWeiDanXuanMap value of "1" for this CPYQ_ID makes selection single:
                         // tapping the selected tag clears the value, and tapping another replaces
                         // it.
-                        if(PubVariable.kouWeiDanXuanMap.get(item.CPYQ_ID)!=null){
-                            if(PubVariable.kouWeiDanXuanMap.get(item.CPYQ_ID).equals("1")){
-                                if(bContains){
-                                    CPYQ_Name = "";
-                                }
-                                else{
-                                    CPYQ_Name = name;
-                                }
+                        if(bDanXuan){
+                            if(bContains){
+                                CPYQ_Name = "";
+                            }
+                            else{
+                                CPYQ_Name = name;
                             }
                         }
-                        // More than three parts are refused with an alert and nothing is stored:
-                        // "a;b;c" plus "d" splits into 4. An empty value splits into one element,
-                        // so it passes.
-                        if(CPYQ_Name.split(";").length>3){
-                            Tools.alertInfo(FoodDetailActivity.INSTANCE,"最多只能选择3种口味！");
+                        // More than MAX_PRINT_REQUIRE parts are refused with an alert and nothing
+                        // is stored: "a;b;c" plus "d" splits into 4. An empty value splits into one
+                        // element, so it passes.
+                        if(CPYQ_Name.split(";").length>MAX_PRINT_REQUIRE){
+                            Tools.alertInfo(FoodDetailActivity.INSTANCE,String.format("最多只能选择%d种口味！", MAX_PRINT_REQUIRE));
                             return;
                         }
                         // The value is written into the shared detail object, then
